The upgrade screen's three rows do not hold a consistent picture of download, update and reboot. Once a stage reaches 100%, a late or lower report can put it back to running with an old percent. An update report at 0% shows the download as running again, and the reboot row never looks finished. During a firmware upgrade that invites users to pull the plug. Rows should only move forward: finished stages stay finished, the running stage always shows its percent, 0% included, and reboot at 100% looks done like the others. Wheel values for reports from 0 to 100 stay as they are.

The screen has one row per stage and one shared wheel. The wheel already refuses to go backward: updateWheelProgress ignores anything below its current progress. The rows have no such protection across stages, and that mismatch is what I want to fix. A user who sees the wheel at 66% while a row claims an earlier step is running again has no good way to tell whether the device is in trouble.

The root cause is that the percent labels double as the program's memory. updateDownloadProgress and updateUpdateProgress both read their own TextView, strip the percent sign and parse the result to learn the last value. Both also clear that label when the stage completes. So finishing a stage erases the only record that it finished, and the next report compares itself against 0.

Take the update row with reports of 100 and then 70. At 100 the present code writes "100%", takes the done branch, sets updateDoneIcon and clears the label. At 70 the label is blank, so previousPercent is 0, the test passes, the row shows "70%" with updatingIcon, and the wheel is offered 70 / 3 + 33 = 56, which it ignores because it stands at 66. The row is wrong and the wheel is right.

The same thing happens across stages. With the update at 40%, the wheel holds 46. A late download report of 80 finds an empty download label, so the download row goes back to "80%" with downloadingIcon while the update row also shows itself running. The wheel ignores the 26 it is offered. Nothing in updateDownloadProgress knows that the update has already begun.

Two smaller contradictions sit beside that. An update report of 0 first marks the download done, then falls into the last branch and sets downloadingIcon again, even though the wheel is sent to 33, the end of the download third. And updateRebootProgress always sets rebootingIcon, even at 100, so the reboot row stays in its running look with "100%" beside it. It also writes whatever percent arrives, so 60 followed by 40 shows the number falling.

I want explicit state instead: the furthest stage reached and the highest percent accepted for it. Those two values determine all three rows. A stage before the current one is done, a stage after it has not started, and the current one is running unless its percent is 100. With that rule there is no combination in which two rows run at once or a finished row comes back to life.

I considered keeping the three methods and adding a done flag to each. That would cure the 100-then-70 case, but each method would still have to know about the others to reject a report from an earlier stage, and the icon rules would stay written out three times with their small disagreements. The existing isUpdatePending field shows where that road leads: its own comment says nothing in the class sets it to true. Its only use is in the update calculation being replaced, so it goes with it.

An ordered enum suits this well, because the order of the constants is the order of the upgrade and compareTo answers whether a report is late. Each constant also carries the wheel value where its third begins: 0, 33 and 67. Adding percent / PROGRESS_STEPS gives the same numbers as today. Download at 45 gives 15, update at 30 gives 43, reboot at 60 gives 87, and the three ends are 33, 66 and 100. Starting the last third at 67 matters, since integer division yields only 33 at the top.

With the new rules, update reports of 100 and then 70 leave the row done with a blank label, because 70 is below the recorded 100 and is dropped. The late download report of 80 during an update at 40 is dropped as well, since its stage comes earlier. An update report of 0 moves the screen to the update stage: download done, update running with "0%", wheel at 33. Reboot at 100 shows rebootDoneIcon with no percent and the wheel at 100.

The label at zero needs a deliberate choice. Today a download or update report of 0 leaves the label blank, while a reboot report of 0 writes "0%". One drawing rule should not keep that difference, and "0%" tells the user that the step has started, so I show it for every running stage. This is a small visible change for the first two rows.

Values outside 0 to 100 also get one treatment. At present a download value above 100 counts as done, an update value above 100 is skipped, and a reboot value above 100 is printed as it is. I clamp to the range before comparing, so anything above 100 means the stage is done and anything negative means it has just begun. I do not expect the updater to send such values, but the screen should not answer the same oddity in three ways.

The stage methods already run inside a handler post, so posting the wheel change again only separates it from the row change by another trip through the queue. Calling updateWheelProgress directly keeps both in one pass, and its own forward-only check stays as it is. The three post helpers keep their names and parameters and now pass their stage along, so whatever calls them needs no change. The hosting activity only constructs the fragment with its empty constructor, so it is unaffected. The string utility import loses its last uses along with the label parsing. The log line for a completed download stays and still fires for each accepted 100 in that stage.

The state has to start fresh whenever initView runs, next to the reset of isRebootRequested, otherwise a second run would treat its first download reports as late. Every accepted report redraws all three rows, so a label left over from an earlier run is gone after the first one. The two fields are used only from initView and from work posted to the handler, so they need no locking. What still has to be checked is whether a device that takes both a firmware and an MCU update reports a second download after the first update. If it does, the rows would hold at the update stage during that pass, much as the wheel already holds its value today.

A test should pin the sequences rather than single calls. Download 45 then 30 keeps "45%" and 15 on the wheel. Download 100 then 50 stays done. Update 0 shows download done and update at "0%" with the wheel at 33. Update 100 then 70 stays done at 66. A download report after an update report changes nothing, and neither does reboot 40 after reboot 60. Reboot 100 ends with all three rows done and the wheel full. It should also cover a jump straight from download 80 to reboot 10, where both earlier rows must read as done and the wheel must stand at 70.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import com.zentalia.baseui.LoadingBaseFragment;
-import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.skin.SkinUtils;
 import com.views.view.progress.ProgressWheel;
 import com.vifa.home.R;
@@ -54,6 +53,31 @@
     private static final String TAG = "FIRMWARE-UPDATE";
     // download, update and reboot each fill a third of the progress wheel
     private static final int PROGRESS_STEPS = 3;
+
+    /**
+     * The stages in the order the device passes through them, each with the wheel value at which
+     * its third begins. The order decides which reports are late.
+     */
+    private enum Stage {
+        DOWNLOAD(0),
+        UPDATE(33),
+        // Begins at 67 rather than 66, because 100 / 3 is 33 and the wheel has to end at 100.
+        REBOOT(67);
+
+        private final int wheelOffset;
+
+        Stage(int wheelOffset) {
+            this.wheelOffset = wheelOffset;
+        }
+
+        /**
+         * For example, 45% downloaded gives 15, 30% updated gives 43 and 60% rebooted gives 87.
+         */
+        int toWheelPercent(int percent) {
+            return wheelOffset + percent / PROGRESS_STEPS;
+        }
+    }
+
     private View rootView;
     private TextView titleText;
     private Button backButton;
@@ -94,10 +118,15 @@
     private Drawable rebootingIcon;
     private OtaUpdater otaUpdater;
     /**
-     * Read by updateUpdateProgress to treat the update stage as done; nothing in this class sets
-     * it to true.
-     */
-    private boolean isUpdatePending = false;
+     * The furthest stage reported so far, or null before the first report. Used only on the main
+     * thread, like stagePercent.
+     */
+    private Stage currentStage;
+    /**
+     * The highest percent accepted for currentStage, always in 0..100; 100 means that the stage is
+     * done.
+     */
+    private int stagePercent;
     /**
      * Nulled by finishUpgrade, so every post helper checks it and drops work posted after the flow
      * has ended.
@@ -178,40 +207,38 @@
     }
 
     /**
-     * Maps a download percent onto the first third of the wheel, using the percent text as its
-     * memory of the last value shown.
-     */
-    private void updateDownloadProgress(int percent) {
-        int previousPercent = 0;
-        String currentText = this.downloadPercentText.getText().toString();
-        // The text field only ever holds "" or "N%", so stripping "%" leaves a number; a blank
-        // field counts as 0.
-        if (!StringUtils2.isBlank(currentText)) {
-            previousPercent = Integer.parseInt(currentText.replace("%", ""));
-        }
-
-        // Updates the text only when the value is in 1..100 and not lower than before, so
-        // out-of-order reports never make the number go backward.
-        if (percent > 0 && previousPercent <= percent && percent <= 100) {
-            this.downloadPercentText.setText(percent + "%");
-        }
-
-        int downloadProgress;
-        // At 100 the stage is marked done: the wheel gets 100/3 = 33, the done icon is shown and
-        // the text is cleared. Because the text is cleared, a later call reads 0 as the previous
-        // value.
-        if (previousPercent >= 100 || percent >= 100) {
-            downloadProgress = 100 / PROGRESS_STEPS;
-            downloadImage.setImageDrawable(downloadDoneIcon);
-            downloadPercentText.setText("");
+     * Takes one progress report and, unless it is late, redraws the rows and the wheel from the
+     * new state.
+     */
+    private void updateStageProgress(Stage stage, int percent) {
+        if (!advanceStage(stage, percent)) {
+            return;
+        }
+
+        if (currentStage == Stage.DOWNLOAD && stagePercent >= 100) {
             AppLog.i(TAG, "固件下载成功, 开始升级");
-        } else {
-            // For example, 45% downloaded gives 45/3 = 15 on the wheel.
-            downloadProgress = percent / PROGRESS_STEPS;
-            downloadImage.setImageDrawable(downloadingIcon);
-        }
-        postWheelProgress(downloadProgress);
-
+        }
+        showStageRows();
+        updateWheelProgress(currentStage.toWheelPercent(stagePercent));
+    }
+
+    /**
+     * Moves the recorded state forward. Returns false, and changes nothing, for a report of an
+     * earlier stage or a lower percent of the current one.
+     */
+    private boolean advanceStage(Stage stage, int percent) {
+        int boundedPercent = Math.max(0, Math.min(percent, 100));
+        // A later stage always wins, whatever percent the stage before it had reached.
+        if (currentStage == null || stage.compareTo(currentStage) > 0) {
+            currentStage = stage;
+            stagePercent = boundedPercent;
+            return true;
+        }
+        if (stage != currentStage || boundedPercent < stagePercent) {
+            return false;
+        }
+        stagePercent = boundedPercent;
+        return true;
     }
 
     /**
@@ -237,64 +264,34 @@
     }
 
     /**
-     * Shows the first two stages as done and the reboot stage as running, then places the wheel in
-     * the last third.
-     */
-    private void updateRebootProgress(int percent) {
-        downloadImage.setImageDrawable(downloadDoneIcon);
-        downloadPercentText.setText("");
-        updateImage.setImageDrawable(updateDoneIcon);
-        updatePercentText.setText("");
-        rebootImage.setImageDrawable(rebootingIcon);
-        rebootPercentText.setText(percent + "%");
-
-        // Reads back the text just written, so the percent on the wheel matches the percent shown
-        // in the reboot row.
-        String currentText = rebootPercentText.getText().toString();
-        if (StringUtils2.isBlank(currentText)) {
-            postWheelProgress(66);
+     * Redraws all three rows from currentStage and stagePercent, so they can never disagree about
+     * which stage is running.
+     */
+    private void showStageRows() {
+        showStageRow(Stage.DOWNLOAD, downloadImage, downloadPercentText,
+                downloadIcon, downloadingIcon, downloadDoneIcon);
+        showStageRow(Stage.UPDATE, updateImage, updatePercentText,
+                updateIcon, updatingIcon, updateDoneIcon);
+        showStageRow(Stage.REBOOT, rebootImage, rebootPercentText,
+                rebootIcon, rebootingIcon, rebootDoneIcon);
+    }
+
+    /**
+     * Only the running stage shows a percent; a stage that is done or not yet reached has a blank
+     * text.
+     */
+    private void showStageRow(Stage stage, ImageView image, TextView percentText,
+                              Drawable idleIcon, Drawable runningIcon, Drawable doneIcon) {
+        int order = stage.compareTo(currentStage);
+        if (order > 0) {
+            image.setImageDrawable(idleIcon);
+            percentText.setText("");
+        } else if (order < 0 || stagePercent >= 100) {
+            image.setImageDrawable(doneIcon);
+            percentText.setText("");
         } else {
-            // For example, 60% gives 60/3 + 67 = 87 and 100% gives 33 + 67 = 100, so the wheel
-            // reaches full only when reboot finishes.
-            postWheelProgress(Integer.parseInt(currentText.replace("%", "")) / PROGRESS_STEPS + 67);
-        }
-    }
-
-    /**
-     * Any update report means the download has finished, so its row is shown done first.
-     */
-    private void updateUpdateProgress(int percent) {
-        downloadImage.setImageDrawable(downloadDoneIcon);
-        downloadPercentText.setText("");
-
-        int previousPercent = 0;
-        String currentText = this.updatePercentText.getText().toString();
-        if (!StringUtils2.isBlank(currentText)) {
-            previousPercent = Integer.parseInt(currentText.replace("%", ""));
-        }
-
-        int updateProgress;
-        // Uses the same forward-only rule as the download text, so a lower update percent is
-        // ignored.
-        if (percent > 0 && previousPercent <= percent && percent <= 100) {
-            this.updatePercentText.setText(percent + "%");
-            // The update stage ends at 66, the top of the second third, with the done icon and the
-            // text cleared.
-            if (previousPercent >= 100 || percent >= 100 || isUpdatePending) {
-                updateProgress = 66;
-                updateImage.setImageDrawable(updateDoneIcon);
-                updatePercentText.setText("");
-            } else {
-                // For example, 30% updated gives 30/3 + 33 = 43.
-                updateProgress = percent / PROGRESS_STEPS + 33;
-                updateImage.setImageDrawable(updatingIcon);
-            }
-            postWheelProgress(updateProgress);
-        } else if (percent == 0 && previousPercent < 33) {
-            downloadImage.setImageDrawable(downloadingIcon);
-            downloadPercentText.setText("");
-            updateProgress = 33;
-            postWheelProgress(updateProgress);
+            image.setImageDrawable(runningIcon);
+            percentText.setText(stagePercent + "%");
         }
     }
 
@@ -400,14 +397,14 @@
     }
 
     /**
-     * The text argument is not passed on; only the percent reaches updateDownloadProgress.
+     * The text argument is not passed on; only the percent reaches updateStageProgress.
      */
     private void postDownloadProgress(final int percent, final String symbolOfDownloading) {
         // Dropped when the flow has ended (handler nulled) or the fragment is detached (no
         // activity).
         if (handler != null && getActivity() != null) {
             handler.post(() -> {
-                updateDownloadProgress(percent);
+                updateStageProgress(Stage.DOWNLOAD, percent);
             });
         }
     }
@@ -425,22 +422,10 @@
         });
     }
 
-    /**
-     * All wheel updates are serialised through the handler, so they run in the order the stage
-     * methods post them.
-     */
-    private void postWheelProgress(final int percent) {
-        if (handler != null && getActivity() != null) {
-            handler.post(() -> {
-                updateWheelProgress(percent);
-            });
-        }
-    }
-
     private void postRebootProgress(final int percent) {
         if (handler != null && getActivity() != null) {
             handler.post(() -> {
-                updateRebootProgress(percent);
+                updateStageProgress(Stage.REBOOT, percent);
             });
         }
     }
@@ -450,7 +435,7 @@
             return;
         }
         handler.post(() -> {
-            updateUpdateProgress(percent);
+            updateStageProgress(Stage.UPDATE, percent);
         });
     }
 
@@ -693,6 +678,9 @@
         // Reset on each view creation, so a new upgrade removes the backup device again on its
         // first reboot status.
         this.isRebootRequested = false;
+        // Forgets the stage of an earlier run, so the first download report is not taken as late.
+        this.currentStage = null;
+        this.stagePercent = 0;
 
         DeviceItem item = WAApplication.instance.backupDevice;
         // Without a backup device or a device status, no loading view is shown and no upgrade
